A raw mouse event says where the pointer is, whether the button is pressed, released or dragged, and whether it is a double click. It cannot say which modifier keys are held at that moment, so a handler cannot tell a shift-click or a control-drag from a plain one.

Let a raw mouse event carry the state of shift, control and alt, and let a handler ask about it. Report unknown modifier values as fatal. The printed form should name the held keys. Events that set no modifiers must behave and print as they do today.

The class holds a point, a raw type and a double-click flag, on top of the event command it shares with its parent. Nothing in it records the keyboard state at the time of the mouse action. A press with shift held and a press without it therefore produce the same object, apart from any difference the creator happens to encode in the command. Behaviour such as extending a selection with shift, or constraining a drag with control, has nothing reliable to rest on once the event leaves the code that builds it.

The command is the obvious place to squeeze this in, and I do not want to use it. The header says that isPossibleStartOfDoubleClick combines the flag with the command and raw type, so a special command for a shift-click would probably disturb double-click detection. It would also multiply: three keys give eight combinations for every command. The modifiers are a separate fact about the action, so they deserve their own field.

The raw types are mutually exclusive, numbered 1, 2 and 3, while modifiers can be held together. I therefore use bits: 1 for shift, 2 for control, 4 for alt, and 0 for none. I prefer the class's own values to the masks of a windowing toolkit, because the raw types are the program's own numbers too, and whoever creates the event already translates into them. That translation is work for the creating side, and until it is done the new state simply stays at none.

For getting the value in, I follow the double-click flag and use a setter called after construction. FevEventDispatcher already builds an event and then calls setDoubleClick(true), so setting the modifiers fits the same moment. FevLocalMain and the dispatcher create events both with and without a command, and another constructor parameter would mean a further variant for each form. With a setter, every existing construction compiles as it stands and gets an event with no modifiers.

The likeliest mistake is passing a toolkit's own mask instead of these bits. Stored silently, such a number could look like alt or like nothing at all. The setter therefore reports any bit outside the three through Log.fatal. Whether that call ever returns is something I still have to check, so the setter also keeps only the known bits. This does not catch a foreign mask that happens to use only bits 1, 2 and 4, and I accept that.

Take a pressed event on which the creator sets 3. Today there is no way to express this, and toString gives RAW_MOUSE_EVENT_TYPE_PRESSED followed by the command description. With the new state, asking for shift or control answers true and asking for alt answers false, while the text gains RAW_MOUSE_MODIFIER_SHIFT and RAW_MOUSE_MODIFIER_CONTROL at its end. If the value is 65 instead, the fatal message reads "Unknown raw mouse modifiers: 65", and should the call return, the event keeps 1, which is shift alone.

The query accepts a combination as well as a single key, so its meaning has to be definite. I make it true when at least one of the given keys is held. Passing none then gives false, which is more sensible than claiming that an empty set of keys is down. A handler that needs an exact combination can compare the full value from the getter. I leave the double-click decision alone: whether a shifted click should open a double click is a question of behaviour that the handler can settle once it has the information.

A test should pin down that a fresh event reports no modifiers and prints the same text as before, since that is what every present caller gets. It should then set each key alone and all three together, checking the answers for each key and the order shift, control, alt in the text. Setting none after a combination should clear it. The case with an unknown bit depends on how Log.fatal behaves under test, so I would write it after checking that.

@@ -1,7 +1,8 @@
 /*
  * Carries an unprocessed mouse action: a point, one of three raw types, and an event command that
  * defaults to COMMAND_NOT_A_COMMAND. A double-click flag is set after construction with
- * setDoubleClick. isPossibleStartOfDoubleClick combines that flag with the command and raw type to
+ * setDoubleClick, and the modifier keys held during the action with setRawMouseModifiers.
+ * isPossibleStartOfDoubleClick combines the double-click flag with the command and raw type to
  * decide whether this event could open a double click. getRawMouseEvent narrows a received
  * FevEvent after a handle check.
  */
@@ -20,12 +21,26 @@
     public final static int RAW_MOUSE_EVENT_TYPE_RELEASED = 2;
     public final static int RAW_MOUSE_EVENT_TYPE_DRAGGED = 3;
     
+    /**
+     * Modifier keys held during the mouse action. These are bits and can be combined.
+     */
+    public final static int RAW_MOUSE_MODIFIER_NONE = 0;
+    public final static int RAW_MOUSE_MODIFIER_SHIFT = 1;
+    public final static int RAW_MOUSE_MODIFIER_CONTROL = 2;
+    public final static int RAW_MOUSE_MODIFIER_ALT = 4;
+    private final static int RAW_MOUSE_MODIFIER_ALL = RAW_MOUSE_MODIFIER_SHIFT
+            | RAW_MOUSE_MODIFIER_CONTROL | RAW_MOUSE_MODIFIER_ALT;
+    
     private FevPoint mousePoint;
     private int rawMouseEventType;
     /**
      * False until setDoubleClick is called.
      */
     private boolean doubleClick;
+    /**
+     * No modifiers until setRawMouseModifiers is called.
+     */
+    private int rawMouseModifiers = RAW_MOUSE_MODIFIER_NONE;
     
     public FevRawMouseEvent(int command,
             FevPoint mousePoint,
@@ -67,6 +82,28 @@
         this.doubleClick = doubleClick;
     }
     
+    public int getRawMouseModifiers() {
+        return rawMouseModifiers;
+    }
+    
+    /**
+     * Takes any combination of the RAW_MOUSE_MODIFIER values. Other bits are reported through
+     * Log.fatal and, if that returns, dropped.
+     */
+    public void setRawMouseModifiers(int rawMouseModifiers) {
+        if ((rawMouseModifiers & ~RAW_MOUSE_MODIFIER_ALL) != 0) {
+            Log.fatal("Unknown raw mouse modifiers: %d", rawMouseModifiers);
+        }
+        this.rawMouseModifiers = rawMouseModifiers & RAW_MOUSE_MODIFIER_ALL;
+    }
+    
+    /**
+     * True when at least one of the given modifiers is held.
+     */
+    public boolean isRawMouseModifierDown(int modifiers) {
+        return (rawMouseModifiers & modifiers) != 0;
+    }
+    
     public boolean isRelease() {
         return rawMouseEventType == RAW_MOUSE_EVENT_TYPE_RELEASED;
     }
@@ -97,6 +134,10 @@
     
     @Override
     public String toString() {
-        return getRawMouseEventTypeDescription(this.rawMouseEventType) + " " + FevEvent.eventCommandDescription(getEventCommand());
+        String description = getRawMouseEventTypeDescription(this.rawMouseEventType) + " " + FevEvent.eventCommandDescription(getEventCommand());
+        if (isRawMouseModifierDown(RAW_MOUSE_MODIFIER_SHIFT)) description += " RAW_MOUSE_MODIFIER_SHIFT";
+        if (isRawMouseModifierDown(RAW_MOUSE_MODIFIER_CONTROL)) description += " RAW_MOUSE_MODIFIER_CONTROL";
+        if (isRawMouseModifierDown(RAW_MOUSE_MODIFIER_ALT)) description += " RAW_MOUSE_MODIFIER_ALT";
+        return description;
     }
 }
